When a user runs an arrears search and then starts another before the first reply has come back, whichever reply arrives last wins. If the older request is slower, its list replaces the newer one, and the screen shows arrears for a phone number the user has already moved away from. The older reply, or its failure, also hides the loading indicator while the newer search is still running. Only the most recent search should ever update the list or end the loading state. Replies to searches that have been superseded should be ignored.

Today getMemberArrearsObject shows the indicator, builds the form map and posts it asynchronously. Each call gets its own anonymous Callback. That callback hides the indicator in onError, and in onResponse it hides the indicator, decodes the Message envelope and, on a success state, passes the body to setGetMemberArrearsObject. Nothing ties a callback to the call that is current when its reply arrives. Every reply that comes back is treated as the answer the user is waiting for.

That breaks whenever two searches overlap. Say the user searches with phoneNum "A" and then, before that reply arrives, searches with "B". If B's reply comes first, the view gets B's list and the indicator is hidden. When A's reply lands later, onResponse hides the indicator again and calls setGetMemberArrearsObject with A's list. The user now sees arrears for "A" under a search for "B". The failure path has a smaller version of the same problem. If A fails while B is still pending, onError calls mcancleLoading and the indicator disappears even though a request is still outstanding.

What I want is for each search to know whether it is still the latest one. I'll keep a counter in the presenter and take a fresh value from it at the start of every getMemberArrearsObject call. The callback keeps that value, because the local is final and the anonymous class can capture it. When a reply or failure arrives, it compares its own value with the counter's current value. If they differ, a newer search has started since, and the callback returns before touching the view. So with "A" as request 1 and "B" as request 2, A's late reply finds the counter at 2 and is dropped, and B's list stays. The mcancleLoading of the dropped reply is skipped too, which leaves hiding the indicator to request 2. With a single search and no overlap, the id is 1, the counter is 1, and everything proceeds exactly as before.

Another option is cancelling the earlier HTTP call through the client library's tag mechanism. I'd rather not rely on that. Cancelling a call that is already in flight does not reliably stop its callback from running, so the compare would still be needed. The counter alone is enough and uses only the standard library. I'll use AtomicInteger rather than a plain int. The callbacks are probably delivered on the main thread, but parseNetworkResponse runs off it, and the atomic removes any doubt about visibility between threads at no real cost.

A small private helper, isLatestSearch, keeps the comparison in one place for onError and onResponse. Both check at the very top, before mcancleLoading. In onResponse that means a stale reply is not even decoded, so a stale success, a stale error state and a stale unparsable body are all treated alike: none of them reach setGetMemberArrearsObject or showError. Dropped replies and failures are logged with Logger.e, as the file does elsewhere. Without a log line, a discarded reply would be invisible when someone looks at the device log.

I'm leaving endMemberArrears alone on purpose. The settlement call does not read or advance the counter, and its callbacks behave exactly as they do now. A search that is still pending when a settlement starts can still deliver its list afterwards. Whether that case needs handling is a separate question about the settlement flow, and I don't want to change how that request reports back as part of this.

The indicator in the overlapping case depends on the view. When B starts, mloading is called a second time while A's indicator is still showing. How the fragment handles that, replacing the dialog or stacking a second one, is probably decided in its mloading and still has to be checked. Either way, the presenter now calls mcancleLoading once for the latest search instead of once per reply. That is closer to what a single visible indicator needs.

A few comments need updating. The file's opening comment says both callbacks hide the indicator, which is no longer true for a superseded search, so it gets a sentence about dropped replies. The comment in the search onError says it only hides the indicator and logs. That stays true for the current request but needs the stale case added. The comment about parse failures leaving the list as it was remains accurate, since a stale reply never gets that far.

Counter overflow is not a practical concern. It would take more than two billion searches in one presenter's lifetime, and even after wrapping the comparison is still an equality check between the captured value and the current one. A new presenter starts again at zero, which is fine because ids are only compared within one instance.

A test should start two searches, deliver the second reply and then the first, and confirm three things: setGetMemberArrearsObject receives only the second body, mcancleLoading runs once, and showError is never called for the first reply even when it carries a failure state. A second case should fail the first request after the second has started and confirm that the indicator is not hidden until the second finishes. A third should show that a single search still hides the indicator and delivers its list.

@@ -4,6 +4,8 @@
  * _Method entries pick the remote operation, and posts it asynchronously; both the success and the
  * error callbacks hide the indicator. Replies are Message envelopes decoded with GSON: a success
  * state passes the body to the matching view method, and any other state goes to showError.
+ * A search reply or failure that arrives after a newer search has been started is dropped without
+ * touching the view, so only the latest search fills the list and hides the indicator.
  */
 package com.alvinor.mtbs.activity.billing.search;
 
@@ -22,6 +24,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -29,6 +32,12 @@
 public class SearchPresenter extends BasePresenter implements SearchContract.Presenter {
 
     private final SearchContract.View mView;
+
+    /**
+     * Id of the most recent getMemberArrearsObject call. Each search takes the next value, and its
+     * callbacks only reach the view while that value is still the current one.
+     */
+    private final AtomicInteger mSearchRequestId = new AtomicInteger();
 
     /**
      * Registers itself with the view at construction, so creating the presenter is what sets the
@@ -44,9 +53,18 @@
 
     }
 
+    /**
+     * Tells whether a search callback still belongs to the most recent getMemberArrearsObject call.
+     */
+    private boolean isLatestSearch(int requestId) {
+        return requestId == mSearchRequestId.get();
+    }
+
     @Override
     public void getMemberArrearsObject(String phoneNum, String customerPhone) {
         mView.mloading("加载中。。");
+        // Taking a new id supersedes any search still in flight; its reply will be dropped.
+        final int requestId = mSearchRequestId.incrementAndGet();
         try {
             // _Interface and _Method are sent as ordinary form fields alongside the arguments, so
             // the same endpoint serves both operations.
@@ -71,14 +89,27 @@
 
                         @Override
                         public void onError(Call call, Exception e) {
-                            // Only hides the indicator and logs; the view receives no result or
-                            // error call.
+                            // A failure of a search that a newer search has replaced is only
+                            // logged; the indicator stays for the newer request. Otherwise it only
+                            // hides the indicator and logs; the view receives no result or error
+                            // call.
+                            if (!isLatestSearch(requestId)) {
+                                Logger.e(e, "stale search failed");
+                                return;
+                            }
                             mView.mcancleLoading();
                             Logger.e(e, "something happend");
                         }
 
                         @Override
                         public void onResponse(String response) {
+                            // A reply to a search that a newer search has replaced would put an
+                            // outdated list in front of the user, so it is dropped before the
+                            // indicator is touched.
+                            if (!isLatestSearch(requestId)) {
+                                Logger.e(TAG, "stale search reply dropped");
+                                return;
+                            }
                             mView.mcancleLoading();
                             Logger.e(TAG, response);
                             try {
